Marking a care item with any motion type other than "4" runs without a loading dialog, yet the dialog is still closed when the reply or an error arrives. That can dismiss a dialog another request is still showing. Silent marks should leave the dialog alone, type "4" should behave as it does now, and the view should be told the type that was actually sent.

In markCare the loading dialog is conditional on the way in and unconditional on the way out. showLoading runs only when TextUtils.equals("4", reqBean.getMotion_type()) is true, but the success callback calls closeDialog for every type, and so does the failure callback once it has a view. The existing comments even admit this: for type "1" no dialog opens, yet closeDialog still runs. The class comment says most of the other methods show a dialog of their own, and the view probably keeps a single one, so a silent mark that finishes while a list is loading takes down a dialog it never opened.

Take a bean with motion type "1", sent while another call has its dialog up. Under the present lines nothing is shown, the reply arrives, closeDialog hides the other call's dialog, and then the view gets markCare("1"). With the new lines the reply leads straight to markCare("1") and the dialog stays until its owner closes it. With type "4" the sequence is the same before and after: showLoading, then closeDialog, then markCare("4"). A missing type compares as not equal to "4", so it counts as silent at both ends.

The decision has to be made once, before the request goes out, rather than by repeating the comparison in each callback. reqBean is an object the caller still holds, and the callbacks read it only when the answer comes. If it were set from "4" to "1" in between, a repeated comparison would leave the dialog open for good, which is worse than the present fault. So I read the type into a local, derive one boolean from it, and let both callbacks use those. The view then also receives the type as it was when the request was built, which is what the comment on that call already promises. For a bean left untouched the value is identical.

I considered counting open dialogs across the presenter, so that overlapping calls of any kind would stop closing each other's. That would alter every method here that shows a dialog and depends on how the views implement showLoading and closeDialog, so it goes well beyond this mismatch. Two overlapping calls that both show a dialog can therefore still interfere. On failure, silent types already drop the error, so once the dialog is left alone there is nothing more to do for them and an early return says that plainly. For "4" the error is still reported before the view check. The class comment, which claims closeDialog is called in nearly every method, needs correcting too.

A test should use a fake view that records calls. Type "1" should produce only markCare("1") on success and nothing on failure; type "4" should produce a matched show and close either way. One more case should change the bean's type after the call and expect the original type back. It is still worth checking that no screen relies on a silent mark to close a dialog it opened itself; CustomerCareListActivity, which implements markCare(String type), is the first place to look.

@@ -2,8 +2,9 @@
  * Runs the customer-care requests for one attached view. Each public method posts to a
  * customerCare endpoint through McgjHttpRequestWithYilu, registers the returned disposable with
  * addDisposable, and on success parses the reply with fastjson and passes it to the matching
- * CareContract.View callback. Except getSettingList, each method calls closeDialog on both success
- * and failure, and all but getSettingList and markCare show a loading dialog first. Failures go to
+ * CareContract.View callback. Except getSettingList and markCare, each method shows a loading dialog
+ * first and calls closeDialog on both success and failure; markCare does both only for motion type
+ * "4". Failures go to
  * McgjResponseThrowableHandle.handleParseException, request beans become parameter maps by a
  * fastjson round trip, and every callback checks for a null view before using it.
  */
@@ -249,13 +250,15 @@
     @Override
     public void markCare(final CareMarkReqBean reqBean) {
 
-        if (getViewImpl() != null) {
-            // Only motion type "4" shows a loading dialog; TextUtils.equals returns false for
-            // null, so a missing type also runs silently. For type "1", no dialog opens, yet
-            // closeDialog still runs when the reply arrives.
-            if (TextUtils.equals("4", reqBean.getMotion_type())) {
-                getViewImpl().showLoading(null);
-            }
+        // Read once, before the request goes out, so that the callbacks act on the type that was
+        // sent even if the caller changes the bean in the meantime.
+        final String motionType = reqBean.getMotion_type();
+        // Only motion type "4" shows a loading dialog; TextUtils.equals returns false for null, so
+        // a missing type also runs silently. A silent call must not close the dialog either, since
+        // an open one belongs to another request.
+        final boolean showsDialog = TextUtils.equals("4", motionType);
+        if (showsDialog && getViewImpl() != null) {
+            getViewImpl().showLoading(null);
         }
         // The bean is converted the same way as in the other methods, so motion_type, care_id and
         // the rest go out under their own names when set.
@@ -268,19 +271,22 @@
                                 if (CarePresenter.this.getViewImpl() == null) {
                                     return;
                                 }
-                                CarePresenter.this.getViewImpl().closeDialog();
+                                if (showsDialog) {
+                                    CarePresenter.this.getViewImpl().closeDialog();
+                                }
                                 // The reply body is ignored; the view gets back the motion type
                                 // that was sent.
-                                CarePresenter.this.getViewImpl().markCare(reqBean.getMotion_type());
+                                CarePresenter.this.getViewImpl().markCare(motionType);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Failures are reported only for type "4"; for other types the
-                                // error is dropped apart from closing the dialog.
-                                if (TextUtils.equals("4", reqBean.getMotion_type())) {
-                                    McgjResponseThrowableHandle.handleParseException(throwable);
-                                }
+                                // error is dropped and there is no dialog of ours to close.
+                                if (!showsDialog) {
+                                    return;
+                                }
+                                McgjResponseThrowableHandle.handleParseException(throwable);
                                 if (CarePresenter.this.getViewImpl() == null) {
                                     return;
                                 }
